Shield break has no way to limit how many units one cast affects. Every unit in the target list gets a roll, and against a large group of shielded enemies a lucky cast can strip all of them at once. Designers need to cap how many units a single cast can break, for example to tune a weaker variant. With no cap set, the skill must behave exactly as it does now.

Today `onCast` walks `this.targetList` from index 0 to `size` and calls `rollChanceFor(target)` for every entry. Each success calls `target.removeBuffsOfType(IShieldBuff.class)` and posts two swirl particle events at the unit's position. Nothing counts the successes. How far one cast reaches depends only on how many shielded neutral units the targeting profile lets through and on the luck of the rolls. That is the gap: the skill has no tuning knob for its reach.

I want a per-instance cap on successful breaks. It is an int field with a chaining setter and a getter. Zero or below means "no cap". That keeps the Java default of 0 identical to today's behaviour. The skill is registered as `register(UnitTag.MOTHER_NATURE_2, ShieldBreakSkill.class, null)`, so instances are probably built without extra configuration. With this default they get the unlimited behaviour they have now. Anyone who wants a cap calls `setMaxBreaksPerCast`.

The code suggests one other approach: keep rolling every unit and only skip the buff removal once the cap is hit. I reject it. It would spend rolls that change nothing, and it makes the loop harder to read. Stopping the loop with a `break` once `breaks` reaches the cap is simpler. It also leaves later units untouched: no roll, no particles. Counting removed shield buffs instead of units is not workable either. `removeBuffsOfType` strips all of them at once and returns nothing I can count from here. So the cap is on units, and I say that plainly in the field comment.

There are some edge cases. The check sits at the top of each iteration, so a failed roll does not use up the cap and the loop keeps looking for successes. The counter only goes up inside the success branch, next to the removal. The profile sets no selector (`setSelector(null)`), so which units get broken under a cap is decided by list order, not by priority. I leave that as is. A negative cap behaves like zero, so there is no invalid input to reject. The file header comment says a chance is rolled for each unit in the target list. Under a cap that is no longer always true, so I amend it.

Examples. Take four shielded units, A, B, C and D, with every roll succeeding. Today all four lose their shields and eight particle events are posted. With the cap set to 2, A and B are stripped with four events, and the loop stops before C. Now take the same cap of 2 where A's roll fails and B and C succeed. B and C are stripped, `breaks` hits 2, and D is never rolled. With the cap left at 0, both cases give exactly what they give today.

A test should pin down four things. With the default, every successful roll strips its unit. With a cap of N and all rolls succeeding, exactly N units lose their shields and the rest keep them. A failed roll does not count toward the cap. A non-positive cap behaves as unlimited. Checking the particle event count alongside the buff state would confirm that capped-out units get no effects either.

@@ -1,8 +1,9 @@
 /*
  * Makes a casting skill that filters neutral units down to those carrying an IShieldBuff, with no
- * selector and no retargeting. On cast it rolls a chance for each unit in the target list. Each
- * success strips every shield buff from that unit and posts two swirl particles at its position; a
- * failed roll leaves the unit unchanged.
+ * selector and no retargeting. On cast it rolls a chance for each unit in the target list, stopping
+ * early once an optional per-cast cap on broken units is reached. Each success strips every shield
+ * buff from that unit and posts two swirl particles at its position; a failed roll leaves the unit
+ * unchanged.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -18,6 +19,22 @@
 import com.prirevik.voxelgo.simulation.skills.generic.CastingSkill;
 
 public class ShieldBreakSkill extends CastingSkill {
+    // Most units whose shields one cast may break; zero or below means no cap.
+    private int maxBreaksPerCast = 0;
+
+    /**
+     * Caps how many units a single cast can strip of their shields. Once the cap is reached the
+     * remaining units in the target list are not rolled for. Zero or below removes the cap.
+     */
+    public final ShieldBreakSkill setMaxBreaksPerCast(int maxBreaks) {
+        this.maxBreaksPerCast = maxBreaks;
+        return this;
+    }
+
+    public final int getMaxBreaksPerCast() {
+        return this.maxBreaksPerCast;
+    }
+
     @Override // com.prirevik.voxelgo.simulation.skills.generic.CastingSkill
     protected final void registerListeners() {
         this.targetingProfile.setPrimaryOnly(true);
@@ -32,13 +49,19 @@
 
     @Override // com.prirevik.voxelgo.simulation.skills.generic.CastingSkill
     protected final void onCast(String name) {
+        int breaks = 0;
         for (int i = 0; i < this.targetList.size; i++) {
+            if (this.maxBreaksPerCast > 0 && breaks >= this.maxBreaksPerCast) {
+                // The cap is reached, so the rest of the list is not rolled for.
+                break;
+            }
             CombatUnit target = this.targetList.get(i);
             // The chance is rolled for each unit separately, so one cast may break some shields
-            // and not others.
+            // and not others. A failed roll does not count toward the cap.
             if (rollChanceFor(target)) {
                 // Every buff of that type is removed at once, not only one.
                 target.removeBuffsOfType(IShieldBuff.class);
+                breaks++;
                 EventBus.post(EventFactory.newVectorLocationEvent(target.getPosition(), ParticleEffect2.MotherNature_Skill2_Swirls_Enemy, -1.0f, 1.0f));
                 EventBus.post(EventFactory.newVectorLocationEvent(target.getPosition(), ParticleEffect2.MotherNature_Skill2_Swirls_EnemyExplosion, -1.0f, 1.0f));
             }
